Promotion tips always show their filled-in values in the same orange-red, because the colour is fixed inside the text building. On a card with a red or orange background those values are hard to read, and a screen that wants them to stand out by weight cannot ask for that. Let callers of the title, description and general formatting functions choose the highlight colour and, optionally, bold text for the inserted values. The rest of the tip must stay unstyled. Callers that ask for nothing special must compile unchanged and get exactly today's text and colour.

At the moment formatText decides the look of every inserted value by itself. Just before it walks the placeholders it evaluates Color.parseColor("#FF4500"), and each value gets one ForegroundColorSpan with that colour. Neither formatText nor buildTitle nor buildDescription has a parameter that could influence this, so a screen with a different background or a different emphasis has no way to ask for anything else.

The only workaround for a caller is to take the returned CharSequence, check whether it is a Spanned, look up the ForegroundColorSpan objects and replace them. That is fragile, because it depends on how the text is built internally. It also puts the styling in the binding code, although this object already knows exactly which ranges are inserted values. The choice therefore belongs in the call.

I want one small value that describes the highlight, a nested HighlightStyle with a color and a bold flag, and I pass it through all three functions. The alternative is two loose parameters, an Int and a Boolean, on each function. That would repeat the same two defaults three times, and every further styling wish would widen three signatures again. With a single style parameter, buildTitle and buildDescription only forward it, and formatText stays the one place that applies it.

Compatibility matters most here. The add-on search binding is Java code that calls buildTitle and buildDescription with the promotion info as the only argument, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on both functions, which together with @JvmStatic keeps a static one-argument version of each. formatText gets @JvmOverloads too, since it is public and a Java caller could use it through the object's INSTANCE. The HighlightStyle constructor has the same annotation, so Java code can pass only a colour and leave bold off.

The default has to be the same colour as today. Color.parseColor on a six-digit string adds full opacity, so "#FF4500" yields 0xFFFF4500. I make that value a constant, DEFAULT_HIGHLIGHT_COLOR, written as 0xFFFF4500.toInt(), because the hexadecimal literal does not fit in an Int and Kotlin reads it as a Long. The string is then no longer parsed on each call, and the Color import has no remaining use. Typeface takes its place in the imports, because the bold span needs Typeface.BOLD.

There is one trap in applying the style. A SpannableStringBuilder identifies a span by its object, so calling setSpan again with the same object moves the span instead of adding a second one. If I built the spans once before the loop, a tip with two placeholders would end up with only the second value highlighted. The present code avoids this by constructing a ForegroundColorSpan inside the loop. I keep that property by having createSpans return new objects on every call and by calling it once per placeholder, and I state the reason in its comment so that nobody later hoists the call out of the loop.

The range itself does not change. Today the start is computed after the append as spannableText.length minus insert.length. I record spannableText.length before the append instead, which is the same offset, and both the colour span and the bold span then run from there to the new end. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, so the literal text appended after a value does not fall into its highlight. An empty docMap value still gives an empty range, as it does now.

Take the text "Add ${n} more" with n mapped to "2 items". Under the present lines the result reads "Add 2 items more", with one ForegroundColorSpan of 0xFFFF4500 over offsets 4 to 11. With the new lines and no style argument, the result is the same. With HighlightStyle(0xFF00695C.toInt(), true) the characters are also the same, but offsets 4 to 11 now carry a ForegroundColorSpan of 0xFF00695C and a StyleSpan of Typeface.BOLD, while "Add " and " more" have no span.

A second input shows the point about separate span objects. The text "Buy ${a}, save ${b}", with a mapped to "2" and b mapped to "$5", gives "Buy 2, save $5", where the values occupy offsets 4 to 5 and 12 to 14. Today each range has its own colour span. With a bold style each range has to have its own colour span and its own bold span, four in total. Shared objects would leave only two, both on "$5".

The style does not alter when text appears at all. A key that docMap lacks still makes formatText return an empty string, whatever style is passed, and a null info still gives an empty title or description. A tip without placeholders has no inserted value, so a style has nothing to act on there and the text comes back unchanged. I think that is right, because the request concerns the values and not the whole tip, and the comments on the functions say so.

One thing a caller can get wrong is the kind of Int it passes. ForegroundColorSpan takes an ARGB colour and not a resource id, and the type alone cannot tell them apart. I spell this out in the HighlightStyle comment. The header comment also has to change, because it promises a fixed highlight colour, which is no longer true once callers can choose.

Tests should first pin the default: a one-argument buildTitle call yields one ForegroundColorSpan of 0xFFFF4500 over the value and no StyleSpan. They should then cover a custom colour without bold, a custom colour with bold, and the two-placeholder text, checking the start and end of every span. buildDescription needs one case with a style, so that a forgotten forward is noticed. These tests need real Android text classes, so they probably have to run on a device or under an Android test environment.

@@ -1,18 +1,19 @@
 /*
  * Builds display text for an add-on promotion and small layout values for item cells. buildTitle
  * and buildDescription each pick a tip string and pass it to formatText. formatText replaces each
- * ${key} placeholder with the matching docMap entry, shown in a fixed highlight colour. The other
- * helpers turn nullable item or promotion data into padding, line spacing, a title and a whole
- * percentage.
+ * ${key} placeholder with the matching docMap entry and highlights it. The highlight is orange-red
+ * unless the caller passes a HighlightStyle with another colour or bold text. The other helpers turn
+ * nullable item or promotion data into padding, line spacing, a title and a whole percentage.
  */
 package unnamed
 
 
 import com.google.firebase.annotations.PublicApi
-import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.brimeto.android.model.ItemInfo
 import com.brimeto.android.model.TagInfo
 
@@ -24,20 +25,57 @@
      */
     val PLACEHOLDER_PATTERN = "\\\$\\{([^}]+)\\}".toRegex()
 
+    /**
+     * Opaque orange-red (#FF4500), used for inserted values when the caller names no colour.
+     */
+    const val DEFAULT_HIGHLIGHT_COLOR = 0xFFFF4500.toInt()
+
+    /**
+     * How the values inserted by formatText stand out from the text around them. color is an ARGB
+     * colour int, as returned by Color.parseColor, and not a colour resource id.
+     */
+    class HighlightStyle @JvmOverloads constructor(
+        val color: Int = DEFAULT_HIGHLIGHT_COLOR,
+        val bold: Boolean = false
+    ) {
+
+        /**
+         * Returns new span objects on every call. A span object marks only one range per text, so
+         * sharing one between placeholders would leave only the last value highlighted.
+         */
+        internal fun createSpans(): List<Any> {
+            val spans = mutableListOf<Any>(ForegroundColorSpan(color))
+            if (bold) {
+                spans.add(StyleSpan(Typeface.BOLD))
+            }
+            return spans
+        }
+    }
+
+    /**
+     * Picks the promotion's title tip and fills in its placeholders. style sets the look of the
+     * filled-in values only; the rest of the tip stays unstyled.
+     */
     @PublicApi
     @JvmStatic
-    fun buildTitle(info: AddOnPromotionInfo?): CharSequence {
+    @JvmOverloads
+    fun buildTitle(info: AddOnPromotionInfo?, style: HighlightStyle = HighlightStyle()): CharSequence {
         info ?: return ""
         // A blank promotionTip counts as absent, so suggestTip is used instead.
         val tip = info.promotionTip?.takeIf { it.isNotBlank() } ?: info.suggestTip
-        return if (tip != null) formatText(info, tip) else ""
+        return if (tip != null) formatText(info, tip, style) else ""
     }
 
+    /**
+     * Fills in the placeholders of freeShipTip. style sets the look of the filled-in values only;
+     * the rest of the tip stays unstyled.
+     */
     @PublicApi
     @JvmStatic
-    fun buildDescription(info: AddOnPromotionInfo?): CharSequence {
+    @JvmOverloads
+    fun buildDescription(info: AddOnPromotionInfo?, style: HighlightStyle = HighlightStyle()): CharSequence {
         val tip = info?.freeShipTip ?: return ""
-        return formatText(info, tip)
+        return formatText(info, tip, style)
     }
 
     @PublicApi
@@ -79,9 +117,11 @@
 
     /**
      * Returns the text unchanged when it has no placeholders. It returns an empty string when
-     * docMap is null or empty, when any key is missing, or when anything throws.
+     * docMap is null or empty, when any key is missing, or when anything throws. Otherwise each
+     * inserted value is highlighted with style, which has no effect on text without placeholders.
      */
-    fun formatText(info: AddOnPromotionInfo, text: String): CharSequence {
+    @JvmOverloads
+    fun formatText(info: AddOnPromotionInfo, text: String, style: HighlightStyle = HighlightStyle()): CharSequence {
         try {
             val docMap = info.docMap
             val shopNames = PLACEHOLDER_PATTERN.findAll(text).toList()
@@ -96,17 +136,19 @@
                 // with n mapped to "2 items" yields "Add 2 items more", with only "2 items"
                 // coloured.
                 val spannableText = SpannableStringBuilder(text.substring(0, shopNames.first().range.first))
-                val color = Color.parseColor("#FF4500")
                 shopNames.forEachIndexed { index, matchResult ->
                     val key = matchResult.groupValues[1]
                     val insert = docMap[key] ?: return ""
+                    val start = spannableText.length
                     spannableText.append(insert)
-                    spannableText.setSpan(
-                        ForegroundColorSpan(color),
-                        spannableText.length - insert.length,
-                        spannableText.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                    style.createSpans().forEach { span ->
+                        spannableText.setSpan(
+                            span,
+                            start,
+                            spannableText.length,
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                        )
+                    }
                     // After each insert, appends the literal text up to the next placeholder, or
                     // to the end of the text after the last one.
                     spannableText.append(text.substring(matchResult.range.last + 1, shopNames.getOrNull(index + 1)?.range?.first ?: text.length))
